The class grid adapter splits one cell's coloring across two places. The holder records the text view's original colors, but the adapter reaches into the holder's private field to restore them. The adapter also builds the highlight color inline in an if/else inside the bind method, where the class-name match is buried among the color calls. I want each cell holder to own switching between its highlight and normal colors, and the bind step to say only which text to show and whether the cell is the selected class. Displayed text and colors must stay exactly as they are today.

Today bindViewHolder does three jobs in one block. It sets the label by joining the grade name and the class name. It decides whether the cell is the selected class by calling className.equals(item.getClassName()). Then it applies one of two colors. In the true branch it resolves R.color.rgb4a90e2 through mContext.getResources().getColor and sets it. In the else branch it reads holder.defaultColors, a private field of the nested ViewHolder, and sets that instead. Reading the field works only because the nested class is in the same outer class, but the knowledge is split. The holder records its original colors in its constructor, and the adapter decides when to put them back.

That split is the awkward part. The reason the holder records defaultColors at all is so a recycled cell can drop a highlight it got from an earlier binding. Yet the code that uses that record lives in the adapter. The comment explaining the reset sits in the adapter too. Anyone changing how a cell looks has to keep the constructor and the adapter's else branch in step. Both halves of the color swap belong in the holder, next to the field they depend on.

The plan has three parts. The holder gets a setHighlighted(boolean) method that sets either the highlight color or the recorded defaultColors. The highlight color is resolved once when the holder is built, in buildViewHolder, and passed into the ViewHolder constructor beside the view. Both color fields become final, because nothing changes them after construction. The match test moves into a small private isSelectedClass(ClassInfoItem) method, and the comment about comparing only the class name moves with it, because that comment describes the rule, not the coloring. After this, bindViewHolder sets the text and calls holder.setHighlighted(isSelectedClass(item)), and nothing more.

I considered keeping the color lookup in the adapter and giving the holder separate highlight(int) and clearHighlight() methods. That keeps the if/else in bindViewHolder, which is the duplication I want gone. I also considered passing the resolved color into setHighlighted on every bind. That would call getColor on every bind, even for the many cells that are not highlighted, which is worse than today. Resolving the color at creation gives the holder everything it needs to style itself. It also fits how the holder already records defaultColors at creation. The layout is inflated with mContext, so resolving against mContext in buildViewHolder uses the same resources the bind step uses today.

The public surface stays the same. setClassName, the constructor taking a Context, onInitView, onCreateViewHolder, bindViewHolder and buildViewHolder keep their names and signatures. EducationActivity creates the adapter with itself as context and calls setClassName(text), and both calls still behave as before. The only signature that changes is the constructor of the package-private nested ViewHolder, and the only code that builds one is buildViewHolder in this class. That still should be checked across the package, but a static holder nested in an adapter is very probably not built anywhere else.

The behaviour stays the same, including the odd parts. isSelectedClass still calls equals on className, so setClassName must still run before the first bind, as the header comment says. I am deliberately not adding a null check here, because that would change behaviour and is not what this refactor is for. Matching still looks only at the class name. The header comment's last sentence needs an update: the holder now records both its original colors and the highlight color, and it switches between them itself.

Take an adapter with className "Class 2". An item with grade "Grade 1" and class "Class 2" shows the text "Grade 1Class 2" today. The match is true, so the text gets the rgb4a90e2 color. Under the new lines, setText gets the same string, isSelectedClass returns true, and setHighlighted(true) sets the highlightColor stored when the holder was built. That is the same rgb4a90e2 value. Now say that holder is recycled for "Grade 1" with "Class 3". Today the else branch sets holder.defaultColors. Afterwards setHighlighted(false) sets the same defaultColors. The cell goes back to the original color either way.

One small difference in timing remains. getColor now runs once per created holder, even for a holder that is never highlighted, instead of once per highlighted bind. The resource exists and the call is cheap. It runs once per holder rather than once per bind, so the total work does not grow with scrolling.

A test should pin down three things. A cell whose class name equals the selected one gets the highlight color. A holder highlighted once and then bound to a non-matching item returns to the exact ColorStateList its text view had when inflated. Two items with different grade names but the same class name are both highlighted, as the moved comment describes.

@@ -2,8 +2,8 @@
  * Shows classes as a grid, one text cell per class reading the grade name followed by the class
  * name. The cell whose class name equals the one given to setClassName is colored. setClassName
  * must run before any cell binds, because binding calls equals on that value. Each holder records
- * its text view's original colors when created, so a recycled cell can be reset after being
- * highlighted.
+ * its text view's original colors and the highlight color when created, and switches between them
+ * itself, so a recycled cell is reset after being highlighted.
  */
 package com.belneren.mexueteacher.main.adapter;
 
@@ -46,30 +46,40 @@
     public void bindViewHolder(BaseViewHolder bHolder, ClassInfoItem item, int position) {
         ViewHolder holder = (ViewHolder) bHolder;
         holder.classGridId.setText(item.getGradeName() + item.getClassName());
-        // Only the class name is compared. With className "Class 2", both "Grade 1" + "Class 2"
-        // and "Grade 3" + "Class 2" are highlighted.
-        if (className.equals(item.getClassName())) {
-            holder.classGridId.setTextColor(mContext.getResources().getColor(R.color.rgb4a90e2));
-        } else {
-            // Restores the colors recorded at creation, because otherwise a recycled holder would
-            // keep the highlight color.
-            holder.classGridId.setTextColor(holder.defaultColors);
-        }
+        holder.setHighlighted(isSelectedClass(item));
+    }
+
+    // Only the class name is compared. With className "Class 2", both "Grade 1" + "Class 2"
+    // and "Grade 3" + "Class 2" are highlighted.
+    private boolean isSelectedClass(ClassInfoItem item) {
+        return className.equals(item.getClassName());
     }
 
     public BaseViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.classgrid_item, null);
-        return new ViewHolder(view);
+        return new ViewHolder(view, mContext.getResources().getColor(R.color.rgb4a90e2));
     }
 
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.class_grid_id)
         TextView classGridId;
-        private ColorStateList defaultColors;
-        public ViewHolder(View itemView) {
+        private final ColorStateList defaultColors;
+        private final int highlightColor;
+        public ViewHolder(View itemView, int highlightColor) {
             super(itemView);
             // Relies on classGridId already being set when the base constructor returns.
             defaultColors = classGridId.getTextColors();
+            this.highlightColor = highlightColor;
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                classGridId.setTextColor(highlightColor);
+            } else {
+                // Restores the colors recorded at creation, because otherwise a recycled holder
+                // would keep the highlight color.
+                classGridId.setTextColor(defaultColors);
+            }
         }
     }
 }
